An alarm policy stores its daily start, end and cross-midnight flag as three loose values. Code that changes the hours must work out the flag itself, and code that needs to know whether a moment falls inside the hours must redo the overnight logic. Let the policy take its hours in one step with a matching flag, and answer that question itself. Existing accessors must behave as before.

The policy's hours are really one thing, a daily window, but the bean only handles them as separate values. setStartTime stores its argument in startTime and does nothing else, so moving the start past the end leaves spanFlag at whatever it was. AlarmSettingActivity reads the start, the end and the span flag one by one, keeping the last as isCrossDay, and writes the end back through its own setter. Every caller that changes the hours therefore has to remember that the flag belongs with them.

Take a start of 1320 and an end of 360, counted in minutes for the example. On a fresh bean, setting only those two numbers leaves spanFlag false, and a caller testing 1380 with a plain "between start and end" comparison gets false although the moment lies in the overnight window. With setTimeRange(1320, 360) the flag becomes true, since 360 is less than 1320, and isInTimeRange(1380) returns true because 1380 is at or after the start. isInTimeRange(720) returns false, being neither at or after 1320 nor at or before 360. For 480 to 1080 the flag is false and 720 is inside.

I could derive the flag inside setStartTime and setEndTime, but I reject that. While a caller sets the two values in turn, the pair is briefly inconsistent, and a caller that sets the flag itself before the times would find it overwritten. A separate two-argument method leaves the single setters alone and makes the derived flag something a caller opts into. For the query I trust the stored spanFlag rather than comparing the two times again, because policies filled through the separate setters may carry a flag chosen on purpose, and the bean should not contradict it.

The boundaries need a decision. I count both ends as inside, so a window ending on the last value of the day still covers that value. Whether the device treats the end the same way still has to be checked before anyone uses this to predict an actual alarm. Equal start and end give spanFlag false, which means a single moment; with the flag set explicitly afterwards, the same pair covers the whole day. A flag set on a start earlier than the end also matches every time, which follows from honouring it. The query takes its time in whatever unit the bean already holds and converts nothing. It ignores openFlag and weekFlag, because it answers only the question about hours, and the comment says so.

Tests should pin an ordinary window and an overnight one, each just outside, exactly on and just inside both ends. They should also cover equal times with the flag off and on, and a bean switched from overnight hours back to daytime hours, where spanFlag must return to false. One more check should confirm that setStartTime alone still leaves the flag untouched.

@@ -98,6 +98,19 @@
         return weekFlag;
     }
 
+    /**
+     * Tells whether time, given in the same unit as startTime and endTime, falls inside the daily
+     * window; both ends count as inside. With spanFlag set the window runs past midnight, so it
+     * covers everything from startTime on and everything up to endTime. Only the hours are
+     * checked: openFlag and weekFlag play no part in the answer.
+     */
+    public boolean isInTimeRange(int time) {
+        if (spanFlag) {
+            return time >= startTime || time <= endTime;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
     public boolean isOpenFlag() {
         return openFlag;
     }
@@ -144,6 +157,18 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the daily window and the matching spanFlag in one step: an end earlier
+     * than the start means the window runs past midnight. Equal times leave spanFlag false; call
+     * setSpanFlag afterwards if they should stand for the whole day. The single setters do not
+     * touch spanFlag.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.spanFlag = endTime < startTime;
     }
 
     public void setWeekFlag(int weekFlag) {
